Downloading an update currently gives the caller only the raw response body, handed over on the main thread. The caller must read the stream, write the file and work out progress itself, and failures during that copying never reach the presenter's network error messages. The presenter should also be able to save a download straight to a given file, report whole percentages on the main thread when the size is known, and then hand back the finished file. Failures should use the existing messages and codes and leave no partial file. Existing raw-body downloads must keep working unchanged.

Today download subscribes to api.download(url), switches to AndroidSchedulers.mainThread() and passes the ResponseBody to onComplete. That is all the presenter does for a successful response. The startup screen calls it with update.downloadUrl and receives the body in a callback, so the work of turning that body into a file probably sits in the screen.

The cause of the awkwardness is where the chain ends. Once onComplete has the body, the network operation looks finished to the subscription, although the bytes may still have to come off the connection if the API streams them. A timeout during that later read happens outside the chain, so the 504 and 500 handling described in the comment above the subscription cannot apply to it. The body also arrives on the main thread, so the caller has to move back to a background thread before it copies anything.

I want the copy to happen inside the chain, before the switch to the main thread. I therefore turn the existing body of download into a private generic fetch that takes a convert function, and I apply convert in a map ahead of the main-thread observeOn. The public download becomes a call to fetch with a function that returns the body as it is. The new downloadTo passes a function that writes the body to a File. Both share the same subscription and the same error branches, so the messages and codes cannot drift apart.

The alternative was to build on download itself and start a second background job from its onComplete. That would need its own subscription and a second copy of the error mapping. Adding an optional progress argument to download would not suit it either, because download never reads the bytes and has nothing to count. It could also upset existing calls that pass the last lambda outside the parentheses. A separate method keeps the signature of download exactly as it is.

I place observeOn(Schedulers.io()) before the map, because writing a large file must not depend on which thread the API happens to emit from. The raw-body path also takes this hop, but its convert function only returns its argument, and onComplete still runs on the main thread with the same body. Disposing the subscription also disposes the io worker, which normally interrupts a blocked read. The resulting exception goes to a chain that is already disposed, so no callback fires.

Progress has to be calculated on the io thread but delivered on the main thread, so each new percentage goes through scheduleDirect on the main scheduler. I add the returned Disposable to compositeDisposable, so a percentage still waiting in the queue is cancelled when that container is cleared or disposed. The cost is a small entry in the container for each reported percentage, at most 101 per download, because I report only when the whole number changes. Completion is posted to the same main thread after the last percentage, so the caller sees 100 before it receives the file.

Take a response of 20000 bytes and reads that fill the 8192-byte buffer whenever they can. Under the present code the caller gets one ResponseBody and no progress. With downloadTo the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and then onComplete receives the file. The multiplication happens in Long, so a large package does not overflow it.

When the server does not declare a length, contentLength() returns -1. Dividing by that would give nonsense, so progress is reported only when the total is greater than zero. In that case, and for an empty response with a length of 0, the file is still written and onComplete still fires, but onProgress is never called. The caller should show an indeterminate indicator until a percentage arrives, and the comment on downloadTo says that onProgress is never called when the length is not declared.

If reading or writing fails with an IOException, the target file is deleted and the exception is rethrown into the chain. A SocketTimeoutException in the middle of the body then shows the timeout message and passes "504", while a full disk falls under any other error and passes "500". Without the deletion, a truncated package could later be mistaken for a complete one. The stream and the output are both closed by use before the deletion runs. An existing file at the target is overwritten, so the caller should not point this at anything it wants to keep.

Tests should pin down the 20000-byte sequence, the silence of onProgress for a length of -1, and the written bytes matching the response. A body that throws SocketTimeoutException halfway should yield "504" and leave no file behind. One more test should check that download still passes on the same ResponseBody instance it received. The screen can move to downloadTo separately, since its current call keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles startup work: it checks for an app update by version code, downloads a URL as a raw
- * ResponseBody and fetches the user's profile. getUserInfo stores the profile in role, and
+ * ResponseBody or into a file with progress, and fetches the user's profile. getUserInfo stores
+ * the profile in role, and
  * saveUserInfo copies role into UserInfo. saveUserInfo must therefore run only after getUserInfo
  * has succeeded, or reading the uninitialized role throws.
  */
@@ -12,7 +13,10 @@
 import com.mitafen.business.utils.SystemUtils
 import com.mitafen.business.view.base.BaseView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,10 +33,25 @@
     }
 
     fun download(url: String, onComplete: (ResponseBody) -> Unit, onError: (String) -> Unit) {
+        fetch(url, { it }, onComplete, onError)
+    }
+
+    // Saves the response into file, overwriting it. onProgress gets whole percentages on the main
+    // thread, but is never called when the server does not declare the length.
+    fun downloadTo(url: String, file: File, onProgress: (Int) -> Unit,
+                   onComplete: (File) -> Unit, onError: (String) -> Unit) {
+        fetch(url, { writeToFile(it, file, onProgress) }, onComplete, onError)
+    }
+
+    // convert runs on an io thread, the callbacks run on the main thread.
+    private fun <T : Any> fetch(url: String, convert: (ResponseBody) -> T,
+                                onComplete: (T) -> Unit, onError: (String) -> Unit) {
         // Connection and unknown-host failures show a network message and pass "504". Timeouts
         // show a timeout message and also pass "504". Any other error shows its message, prints
         // the stack trace and passes "500".
         compositeDisposable.add(api.download(url)
+                .observeOn(Schedulers.io())
+                .map { convert(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -59,6 +78,39 @@
                     }
                 }
                 ))
+    }
+
+    private fun writeToFile(body: ResponseBody, file: File, onProgress: (Int) -> Unit): File {
+        val total = body.contentLength()
+        var written = 0L
+        var lastPercent = -1
+        try {
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        // The total is -1 when the length is unknown.
+                        if (total > 0) {
+                            val percent = (written * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                compositeDisposable.add(AndroidSchedulers.mainThread()
+                                        .scheduleDirect { onProgress(percent) })
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Do not leave a truncated file behind.
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     fun getUserInfo(onComplete: () -> Unit, onError: () -> Unit) {
